The cached silent sign-in check is written twice in the sign-in shim: once in onStart and once in signInSilently. Each copy has its own isDone test, its own "Got cached sign-in" log and its own call to handleSignInResult, and the indentation already differs between them. handleSignInResult also calls nativeDidSignInForUser in two branches that differ only in whether the status is passed.

I want one place that decides when a cached result is available and reports it. Native code must still receive exactly the same arguments, and the activity must still finish or fall back exactly as it does now. Keeping the two copies apart makes it easy for one to drift.

The shim has two entry points for a silent sign-in. The first is onStart. When neither static flag blocks it, onStart asks Auth.GoogleSignInApi.silentSignIn for an OptionalPendingResult. If that result is already done, it logs "Got cached sign-in", passes pendingResult.get() to handleSignInResult and calls finish(). If it is not done, it opens the interactive screen through signIn(). The second is the public signInSilently. It requests the same pending result, runs the same isDone test, writes the same log line and makes the same handleSignInResult call. When the result is not done yet, it attaches a ResultCallback instead of opening the screen.

Only the tail differs between the two. onStart finishes on a cached hit or falls back to the interactive screen. signInSilently does nothing more on a cached hit and waits on the callback otherwise. The part they share is "is there a cached result, and if so report it", and both copy it out in full. The signInSilently copy is also indented with eight spaces inside a four-space method, unlike the rest of the class. That suggests it was pasted in and never tidied.

handleSignInResult has a smaller version of the same problem. It calls result.isSuccess() three times and result.getStatus() twice. It also splits the nativeDidSignInForUser call into an if/else whose only difference is the second argument: null on success, the status on failure. The Javadoc above the method already states that rule in one sentence. The code should state it in one call.

I plan to add a private helper, reportCachedSignIn, that takes the OptionalPendingResult. When the result is not done it returns false. When it is done, it logs "Got cached sign-in", hands pendingResult.get() to handleSignInResult and returns true. Each caller then keeps only its own tail. onStart finishes when the helper returns true and calls signIn() when it returns false. signInSilently attaches its callback only when the helper returns false.

I considered one helper that also takes a boolean for "fall back to the interactive screen" and finishes by itself. That would fold the whole of onStart's branch into the helper too. But the flag would control two unrelated things, finishing and the kind of fallback, and each caller would pass a bare literal with no meaning at the call site. Returning a boolean keeps the helper to one job and leaves each caller's policy visible where it applies. That matters here because the onStart comment explains exactly that policy.

I also considered having the helper call silentSignIn itself and return null once it has handled a result. That saves one repeated line per caller. It would mean signalling "handled" with null and handing back a pending result that onStart ignores anyway. Passing the pending result in costs one line at each caller and keeps the types honest.

In handleSignInResult I plan to read isSuccess() once into a local success and getStatus() once into a local status. The status message is logged under the same condition as now: not successful and a non-null message. The native call then becomes a single nativeDidSignInForUser(result.getSignInAccount(), success ? null : status). On success the second argument is null, as before. On failure it is the same Status object that result.getStatus() returned. The account is passed in both cases, as before, so on failure it can still be null when the result holds no account. Every call involved is a plain getter on the result, so reading them once changes nothing that can be observed. The "handleSignInResult:" log line also prints the same boolean.

Take a cached successful result in onStart with isRestart and shouldSignedOut_ both false. Today isDone() is true, the log reads "Got cached sign-in", native code receives the account and null, and the activity finishes. With the helper, reportCachedSignIn sees isDone() true, writes the same log, makes the same native call and returns true, and onStart calls finish(). When isDone() is false, today signIn() runs. With the helper it returns false before logging anything and onStart calls signIn(). The order "report first, then finish" is unchanged, because finish() is still called only after the helper returns.

Now take signInSilently with a result that is still pending. Today the else branch attaches a ResultCallback that forwards to handleSignInResult. With the helper, reportCachedSignIn returns false and the same anonymous callback is attached, so the later delivery reaches handleSignInResult exactly as before. A cached hit in signInSilently still only reports and never finishes, which is what its Javadoc promises ("no fallback to the interactive screen and no finish"). That comment and the onStart comment about a finished pending result both stay accurate, so neither needs rewording.

The header comment at the top says every sign-in path ends in handleSignInResult, which calls nativeDidSignInForUser. That stays true: the helper routes through handleSignInResult, and so do onActivityResult and the callback. I am keeping the name and the private signature of handleSignInResult. The new helper is private, so the public surface is unchanged: the static startActivity(boolean), signIn(), signInSilently(), signOut() and the callback methods all keep their signatures. The test code calls startActivity, onActivityResult and onConnectionFailed directly, and that still compiles.

onActivityResult also calls handleSignInResult and then finish(). It deals with an intent result, not a pending one, so it does not share the isDone logic and I am leaving it alone. Pulling "handle then finish" into another helper would save two lines and blur the point that only RC_SIGN_IN results close the activity. The sign-out path, the connection callbacks and the two static flags are not part of this duplication either, so they stay as they are.

The existing tests probably check that a successful sign-in result reaches native code as the account with a null status, and that still holds. A useful extra test would drive signInSilently with a pending result that is already done and assert that native code is called once and the activity is not finishing. Another would use a failed result and assert that the status object, not null, is passed through. Together those pin down the two behaviours the single native call now encodes with its ternary, so a later edit cannot quietly swap them.

@@ -111,12 +111,7 @@
       OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
       // A finished pending result means a cached sign-in is available, so it is handled at once
       // and the activity closes; otherwise the interactive sign-in screen is launched.
-      if (pendingResult.isDone()) {
-        Log.d(TAG, "Got cached sign-in");
-
-        GoogleSignInResult result = pendingResult.get();
-        handleSignInResult(result);
-
+      if (reportCachedSignIn(pendingResult)) {
         finish();
       } else {
         signIn();
@@ -166,21 +161,32 @@
    * on failure the account may also be null.
    */
   private void handleSignInResult(GoogleSignInResult result) {
-    Log.d(TAG, "handleSignInResult:" + result.isSuccess());
+    boolean success = result.isSuccess();
+    Log.d(TAG, "handleSignInResult:" + success);
 
     // Get error message if available
-    String statusMessage = result.getStatus().getStatusMessage();
-    if (!result.isSuccess() && statusMessage != null) {
+    Status status = result.getStatus();
+    String statusMessage = status.getStatusMessage();
+    if (!success && statusMessage != null) {
       Log.d(TAG, statusMessage);
     }
 
     GoogleSignInAccount signInAccount = result.getSignInAccount();
-
-    if (result.isSuccess()) {
-      nativeDidSignInForUser(signInAccount, null);
-    } else {
-      nativeDidSignInForUser(signInAccount, result.getStatus());
-    }
+    nativeDidSignInForUser(signInAccount, success ? null : status);
+  }
+
+  /**
+   * Reports a silent sign-in that already completed from the cache. Returns true when the result
+   * was handed to handleSignInResult, false when it is still pending and nothing was reported.
+   */
+  private boolean reportCachedSignIn(OptionalPendingResult<GoogleSignInResult> pendingResult) {
+    if (!pendingResult.isDone()) {
+      return false;
+    }
+
+    Log.d(TAG, "Got cached sign-in");
+    handleSignInResult(pendingResult.get());
+    return true;
   }
 
   public void signIn() {
@@ -195,22 +201,16 @@
    */
   public void signInSilently() {
     OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
-    if (pendingResult.isDone()) {
-        Log.d(TAG, "Got cached sign-in");
-
-        // There's immediate result available.
-        GoogleSignInResult result = pendingResult.get();
-        handleSignInResult(result);
-    } else {
-        // There's no immediate result ready, wait for the async callback.
-        pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-          @Override
-          public void onResult(GoogleSignInResult googleSignInResult) {
-            handleSignInResult(googleSignInResult);
-          }
-        });
-    }
-  }  
+    if (!reportCachedSignIn(pendingResult)) {
+      // There's no immediate result ready, wait for the async callback.
+      pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+        @Override
+        public void onResult(GoogleSignInResult googleSignInResult) {
+          handleSignInResult(googleSignInResult);
+        }
+      });
+    }
+  }
 
   public void signOut() {
     Log.d(TAG, "Sign out");
